Once a user has started a reply to a comment, there is no way to change their mind and write a top-level comment without leaving the screen. Pressing the system back key during a reply should drop the reply, keep any typed text and confirm briefly with a toast. Pressing it again should leave the screen, and so should the first press when no reply is active.

Reply mode lives in the hint of commentEditText. When the user sends, the code reads that hint and, only if it lacks 回复, puts parentId back to "0" and empties parentCode and replyName. So once a reply has been started, the hint keeps saying 回复 until a post succeeds, and every send until then goes to the comment last picked. Nothing in the send path lets the user back out, and someone who tapped the wrong comment either replies anyway or leaves the screen and loses the text.

The back key is the natural way out, because it already means stepping back from the current state. I override onBackPressed so that in reply mode it sets the hint to 写评论 and drops focus, and otherwise calls super. Making a second tap on the same comment cancel the reply would also work, but a user who closed the keyboard and taps again to reopen it would lose the reply by accident. The check for 回复 now has two users, so it moves into one small helper, together with the comment warning that the hint texts must match it. That comment gains a mention of the back key.

I deliberately leave parentId, parentCode and replyName alone when a reply is cancelled. The next send already clears them once the hint lacks 回复, so doing it twice gains nothing. It could also do harm: the notification after a successful reply goes to parentCode, so if back is pressed while a reply is still being posted, emptying that field early would probably send the notification to the wrong user. The typed text stays, since the user may want to post it as an ordinary comment. A hint is hidden behind typed text, though, so without feedback the key press would seem to do nothing. That is why a short toast, 已取消回复, confirms it.

Take a reply to a user called Tom, with the hint "回复 Tom:", parentId "15" and "nice" already typed. Today a back press does not touch the hint here, and a send posts with "15". With the change, back turns the hint into 写评论 and keeps "nice"; the next send finds no 回复, resets parentId to "0" and posts a top-level comment. With the hint at 写评论 from the start, back goes straight to super, and a send resets the ids exactly as it does now. A missing hint is still turned into a string before the check, so it counts as not replying.

While the soft keyboard is open, the system probably uses the first back press to close it, so cancelling takes the press after that. BaseActivity still has to be checked for back handling of its own that might run before this override. The signature of onCommentReply stays the same, so DynamicCommentAdapter, which casts its context to this activity, is unaffected. A test should pin down that back in reply mode keeps the activity open and the text intact, that the following send carries parentId "0", and that a second back leaves the screen.

@@ -374,11 +374,8 @@
                     ToastUtils.showShortToast(this, "内容不能为空");
                     return;
                 }
-                // Reply mode is detected only through the hint, so the hint texts set in
-                // onCommentReply and in the 112 handler must keep to this check.
-                String hint = "" + commentEditText.getHint();
                 // 如果不是回复软键盘的hint应该恢复原样
-                if (!hint.contains("回复")) {
+                if (!isReplying()) {
                     parentId = "0";
                     parentCode = "";
                     replyName = "";
@@ -398,6 +395,31 @@
     }
 
     /**
+     * Reply mode is detected only through the hint, so the hint texts set in onCommentReply, in
+     * onBackPressed and in the 112 handler must keep to this check.
+     */
+    private boolean isReplying() {
+        return ("" + commentEditText.getHint()).contains("回复");
+    }
+
+    /**
+     * In reply mode, back only returns to a top-level comment and keeps the typed text; outside
+     * it, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            // Only the hint changes here: the next send clears the reply ids, and a reply that is
+            // still being posted needs parentCode for its notification.
+            commentEditText.setHint("写评论");
+            commentEditText.clearFocus();
+            ToastUtils.showShortToast(this, "已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Switches to reply mode through the hint, and the stored ids are used by the next send. The
      * notification after a successful reply goes to parentCode.
      */
